The warband list adapter gives every row its own view type, so RecyclerView never reuses a row for another position and inflates a fresh layout for each one. Binding only ever switches the status views on. A rebound row can therefore keep a manage button, hint text or row tap that belongs to a different status. Click handlers also read the list at the position the row was bound at, which can be stale by the time of the tap. Rows should recycle normally, show exactly what the current item's status calls for, and open the item that is actually tapped.

Today onBindViewHolder treats each binding as if the row were fresh from the layout. For status "1" it makes button_glzd visible when the type is "0" to "3", sets its text and listener, and gives relativelayout_1 a listener that opens ZdMainActivity. For status "0" it makes text5 visible and points the row at EditZdActivity with the "8858" tab extra. For any other status it makes text_shsb visible and gives it a listener. Nothing in any branch ever hides a view or clears a listener. Each branch only adds state on top of whatever the holder already has.

The only thing keeping this from showing up constantly is getItemViewType, which returns the position itself. Every position becomes its own view type, so a holder created for position 7 is only handed back for position 7. That is a workaround, not a fix, and it costs a lot. The shared pool never holds a matching spare for a new position, so every newly scrolled-in row inflates wdzdadapter_item again. Long lists keep inflating layouts the whole time the user scrolls.

It also fails to prevent stale state. The caller builds the adapter around its own data1 list, and probably refills that list and notifies the adapter after a reload. A holder for position 2 is then rebound to whatever item now sits at position 2.

Here is a concrete case. Position 2 first holds an item with status "1" and type "2". The bind shows the manage button and gives the row a ZdMainActivity listener. After a reload, position 2 holds an item with status "2". The fallback branch runs and shows text_shsb, but button_glzd stays visible with its old listener. The row keeps its ZdMainActivity listener, even though the comment on that branch says the row gets none. Tapping the row opens ZdMainActivity for a warband whose review did not pass. Tapping the manage button opens GlzdActivity with that same item. The reverse move, from status "0" to "1", leaves text5 visible on an approved warband.

The click handlers have a second weakness. Each anonymous listener captures the bind-time position and calls data1.get(position) when tapped. If the list changes between bind and tap, that index can point at another item or past the end of the list, which would throw. RecyclerView already knows where a holder currently sits, through getAdapterPosition, and reports NO_POSITION when the holder is detached or its position is pending. Reading the item through that at click time is the usual cure.

I plan to do the rebuild in the open inside the existing method rather than splitting onBindViewHolder into one method per status. A split would move every line of the three branches, while the real faults are a missing reset, stale indices in four handlers and the view type override. Keeping the branches where they are keeps their order and their existing comments. It also keeps the intents byte for byte the same apart from where the item comes from.

The first piece is a reset that runs on every bind, after the common fields and before the status branch. It sets button_glzd, text5 and text_shsb to GONE and clears the listeners on button_glzd, text_shsb and relativelayout_1. Each branch then turns on only what its status needs. The old comment said a type outside "0" to "3" leaves the button as the layout set it. The branches only ever set these views to VISIBLE, so the layout probably hides them by default, and GONE matches that. That still needs a look at wdzdadapter_item, and the comment now says such types keep the button hidden.

One detail of clearing the row listener: passing null to setOnClickListener does not turn clickability back off. A cleared row may still show a press ripple but does nothing, which matches the "row gets none" intent of the fallback branch. That comment still holds, and I can sharpen it to say the row's listener stays cleared.

The second piece is a small lookup that takes the holder, asks for getAdapterPosition, and returns null for NO_POSITION or for an index at or beyond data1.size(). Otherwise it returns data1.get of that index. All four click handlers start with it and return without doing anything when it yields null.

Because the handlers now need the holder, the holder parameter becomes final. The bind-time position no longer needs to be. The GlzdActivity intent still gets the whole bean under "bean" and its id under "warband_id". The putExtra overload is still chosen by the static type WdzdActivityBean1, so the extras look the same to the receiving activities.

With the reset and the lookup in place, the getItemViewType override can go. All rows share the default view type, and holders are reused across positions as RecyclerView intends. Without the reset, dropping the override would make the stale-state bug common, so the two belong together.

While in the bind I read the item once into a local bean and use it for the avatar, the texts and the status and type checks, instead of calling data1.get(position) a dozen times. The empty if block for type "0" does nothing and sits between the manage button and the row listener, so it goes. The null note on getStatus and getType stays true, because equals is still called on them directly. I am not changing that behaviour here.

Under the new code, the example above goes differently. The holder that showed the manage button is rebound to the status "2" item. The reset hides the button and clears both listeners, and the fallback branch shows only text_shsb with its EditZdActivity listener. The row does nothing when tapped. A status "1", type "5" item shows no manage button, whatever the holder showed before.

For taps, suppose an item's row is on screen and the caller inserts an item above it and notifies. The old row listener would still call data1.get with the old index and open the item that now sits there. The new handler asks the holder and gets the shifted index, so it opens the item the user sees. Once its item has been removed it gets NO_POSITION and ignores the tap.

A test should pin down three things. First, binding a status "1", type "1" item and then a status "0" item to the same holder leaves button_glzd GONE and text5 VISIBLE. Second, binding a status "1" item and then a status "2" item leaves relativelayout_1 with no click handler, checked through hasOnClickListeners. Third, a click on a holder whose adapter position is NO_POSITION starts no activity. A last check should confirm that every row now reports the same view type.

@@ -3,7 +3,9 @@
  * row open ZdMainActivity and, for types "0" to "3", shows a manage button that opens
  * GlzdActivity. Status "0" shows text5 and makes the row open EditZdActivity with a tab extra. Any
  * other status shows text_shsb, which opens EditZdActivity with only the id. The list comes from
- * the caller and is read by index at bind time and again inside each click handler.
+ * the caller. Every bind first hides the status views and clears their listeners, so recycled
+ * rows never keep another item's state, and each click handler looks its item up again by the
+ * holder's current adapter position instead of the position it was bound at.
  */
 package com.lin.streetdance.adapter;
 
@@ -49,7 +51,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
+        final WdzdActivityBean1 bean = data1.get(position);
         // Rounded by 16 pixels with disk and memory caches off, so the avatar is downloaded on
         // every bind.
         RequestOptions requestOptions = new RequestOptions()
@@ -57,56 +60,68 @@
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(true);
         Glide.with(mContext).asBitmap()
-                .load(data1.get(position).getWarband_avatar())
+                .load(bean.getWarband_avatar())
                 .apply(requestOptions)
                 .into(holder.image1);
 
-        holder.text1.setText(data1.get(position).getWarband_name());
-        holder.text2.setText("战队队长："+data1.get(position).getLeader_name());
+        holder.text1.setText(bean.getWarband_name());
+        holder.text2.setText("战队队长："+bean.getLeader_name());
         // Shows members over the limit, e.g. people_num 5 and limit_num 20 give "战队人数：5/20".
-        holder.text3.setText("战队人数："+data1.get(position).getPeople_num()+"/"+data1.get(position).getLimit_num());
-        holder.text4.setText("战队简介："+data1.get(position).getDescribe());
+        holder.text3.setText("战队人数："+bean.getPeople_num()+"/"+bean.getLimit_num());
+        holder.text4.setText("战队简介："+bean.getDescribe());
+
+        // The holder may last have shown an item with another status, so its status views and
+        // listeners go back to hidden and inert before this item's branch turns them on again.
+        resetStatusViews(holder);
 
         // getStatus and getType must not be null, since equals is called on them directly.
-        if (data1.get(position).getStatus().equals("1")){
-            // Types "0" through "3" show the manage button; any other type leaves it as the layout
-            // set it.
-            if (data1.get(position).getType().equals("1") || data1.get(position).getType().equals("2") || data1.get(position).getType().equals("3") || data1.get(position).getType().equals("0")){
+        if (bean.getStatus().equals("1")){
+            // Types "0" through "3" show the manage button; any other type keeps it hidden.
+            if (bean.getType().equals("1") || bean.getType().equals("2") || bean.getType().equals("3") || bean.getType().equals("0")){
                 holder.button_glzd.setVisibility(View.VISIBLE);
                 holder.button_glzd.setText("管理战队");
                 holder.button_glzd.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        WdzdActivityBean1 current = currentBean(holder);
+                        if (current == null){
+                            return;
+                        }
                         Intent intent = new Intent(mContext, GlzdActivity.class);
                         // The whole bean goes into the intent, which putExtra only accepts because
                         // WdzdActivityBean1 is Serializable or Parcelable.
-                        intent.putExtra("bean", data1.get(position));
-                        intent.putExtra("warband_id", data1.get(position).getId());
+                        intent.putExtra("bean", current);
+                        intent.putExtra("warband_id", current.getId());
                         mContext.startActivity(intent);
                     }
                 });
-            }
-            if (data1.get(position).getType().equals("0")){
-
             }
 
             holder.relativelayout_1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    WdzdActivityBean1 current = currentBean(holder);
+                    if (current == null){
+                        return;
+                    }
                     Intent intent1 = new Intent(mContext, ZdMainActivity.class);
                     // This adapter passes the item's getId as warband_id to ZdMainActivity.
-                    intent1.putExtra("warband_id", data1.get(position).getId());
+                    intent1.putExtra("warband_id", current.getId());
                     mContext.startActivity(intent1);
                 }
             });
-        }else if (data1.get(position).getStatus().equals("0")){
+        }else if (bean.getStatus().equals("0")){
             // Status "0" reveals text5 and routes the row tap to EditZdActivity.
             holder.text5.setVisibility(View.VISIBLE);
             holder.relativelayout_1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    WdzdActivityBean1 current = currentBean(holder);
+                    if (current == null){
+                        return;
+                    }
                     Intent intent1 = new Intent(mContext, EditZdActivity.class);
-                    intent1.putExtra("id", data1.get(position).getId());
+                    intent1.putExtra("id", current.getId());
                     // The tab extra "8858" is sent only from this branch; the fallback branch
                     // below passes the id alone.
                     intent1.putExtra("tab", "8858");
@@ -115,13 +130,17 @@
             });
         }else{
             // Reached for any status other than "1" or "0", including unexpected values; only
-            // text_shsb gets a click listener here, and the row gets none.
+            // text_shsb gets a click listener here, and the row's listener stays cleared.
             holder.text_shsb.setVisibility(View.VISIBLE);
             holder.text_shsb.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    WdzdActivityBean1 current = currentBean(holder);
+                    if (current == null){
+                        return;
+                    }
                     Intent intent1 = new Intent(mContext, EditZdActivity.class);
-                    intent1.putExtra("id", data1.get(position).getId());
+                    intent1.putExtra("id", current.getId());
                     mContext.startActivity(intent1);
                 }
             });
@@ -134,9 +153,25 @@
         return data1.size();
     }
 
-    @Override
-    public int getItemViewType(int position){
-        return position;
+    // Puts every view that a status branch may switch on back to its hidden, inert state, so a
+    // holder rebound to another item shows nothing of the item it held before.
+    private void resetStatusViews(MyViewHolder holder) {
+        holder.button_glzd.setVisibility(View.GONE);
+        holder.button_glzd.setOnClickListener(null);
+        holder.text5.setVisibility(View.GONE);
+        holder.text_shsb.setVisibility(View.GONE);
+        holder.text_shsb.setOnClickListener(null);
+        holder.relativelayout_1.setOnClickListener(null);
+    }
+
+    // Looks the item up by the holder's current adapter position at click time, or returns null
+    // when the holder is no longer bound to a row of the list.
+    private WdzdActivityBean1 currentBean(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= data1.size()){
+            return null;
+        }
+        return data1.get(position);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
